When a UI test fails inside our shared test helper, the failure says almost nothing. A timed-out wait reads only "timed out waiting", whether the login form never appeared, the login was refused or a screen never opened. A missing drawer entry or order is reported without what was there instead, and an Intent that names no component breaks the drawer check with a null pointer.

Make these failures explain themselves: what was awaited, what the screen and any open dialog show, the latest server calls, and the entries, orders or screen found. Tests should be able to say what they wait for. Existing calls, the time limit and passing runs must stay as they are.

The waiting loop is the heart of this helper. It idles the main looper, sleeps ten milliseconds and asks its condition again, until the condition holds or 30000 milliseconds have passed. On the bad path it throws an AssertionError whose whole text is "timed out waiting". The condition is a BooleanSupplier, so nothing about its meaning can be recovered from it, and whoever reads the failure has only a stack trace.

That hurts most in the login. It waits twice: first for the email field to exist, then for the login screen to finish after the button is tapped. A login that the server refuses probably leaves the screen open with some message on it, so the second wait runs its full time and then reports the same three words as a form that never loaded. The screen object is still in hand at that moment, and the reason may well be written on it.

The wait for the next started screen has the same trouble. It polls the shadow activity for a started Intent, and if the activity decides to stay or to show a dialog, the failure does not even say which activity was being watched.

The other failures in this class are thin in a similar way. The drawer helper walks all groups, finds no match and names only the label it wanted. The order lookup walks all orders and names only the reference it wanted. Both have just seen every candidate and throw that knowledge away, although a renamed label or a shifted reference number is obvious once the real ones are printed.

The screen check after a drawer tap has a small hole besides. It calls getClassName on the component of the Intent directly, and an implicit Intent, such as one for another app, has a null component. The check then dies with a NullPointerException instead of saying that the wrong thing was opened. Treating a null component as a mismatch brings it to the assertion meant for it, which can also name the expected class.

For the wait I want a second form that takes a description along with the condition. The existing one-argument form has to stay, because order history and device token tests pass it a bare lambda; it can delegate with a generic phrase and still gain the server calls. The description is best supplied lazily rather than as a ready string. A string built before the loop would describe the screen as it was at the start, while the interesting state is the one at the timeout. It also means that a passing wait never walks a view tree.

For the server side I considered reporting only the calls made since the wait began. That would mislead: the login button is tapped before the second wait starts, so its request may already be recorded by then, and the failure would claim that nothing was called. The last ten calls overall have no such race, and ten is enough to see a login sequence while keeping the message short. The helper already reads the same collection to count calls, so this needs nothing new from StubServer.

The wait must not start the server as a side effect of failing. Going through get() would do that if a test waits without having used it, so I read the field directly, under the same lock, and report an empty list when it is null. I copy the collection before slicing it, so that the message is built from one fixed list.

To describe a screen I walk its view tree from the decor view and collect the text of every visible TextView, plus any error set on it. A hidden parent ends the walk for its children, so a text behind a hidden panel does not appear as if the user could read it. Views inside an EditText's own class get different treatment: I leave out what is typed in them and keep only their error. The test typed those values itself, and a password has no place in a failure message.

A dialog lives in its own window, so the activity's tree does not contain it. Robolectric can hand over the latest dialog, and I include its texts when it is still showing. It could in principle belong to another screen, so the message says only that a dialog is showing and does not claim who opened it. Since the app's start hides a progress dialog through Utility, a stuck one is a plausible cause for a wait that never ends, and seeing it named is worth the few extra lines.

Take a login as "buyer@test" where the screen stays open with the single visible text "Wrong password" and the last calls are "address.xml" and "Login". Under the present lines the failure is "timed out waiting". Under the new ones it is "timed out waiting for the login as buyer@test to close LoginRegisterActivity showing [Wrong password]; last server calls [address.xml, Login]". Both come after the same 30000 milliseconds.

For an order lookup, take the reference "A-17" while the server holds "A-15" and "A-16". Today the text is "no order A-17"; afterwards it is "no order A-17 among [A-15, A-16]". With no orders at all it ends in "among []", which is a useful answer of its own, since it points at a checkout that never reached the server. The drawer message takes the same shape. In both helpers the match is still tested in the same order and returns at the same point, so a successful lookup gives the same result as before.

The texts keep their present beginnings, and every failure stays an AssertionError, apart from the null component case, which becomes one. A test that matched the exact text "timed out waiting" as a whole would notice the difference, but that is what is being asked for. The order details and payment tests only use the returned order, so nothing changes for them.

If I pin this down with tests, I want one with a short-lived activity holding a visible label, a hidden label, a filled EditText and an EditText with an error, checking that the message contains the first and the last error and neither the hidden nor the typed text. A timeout test costs the full thirty seconds, so the order and drawer messages are the cheaper ones to assert. A drawer entry that opens an implicit Intent is the remaining case worth a check, as it is the only one where the exception type changes.

@@ -1,11 +1,15 @@
 package com.elrotra.mone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.elrotra.mone.utils.Utility;
 import com.elrotra.mone.views.activities.BannerListActivity;
@@ -15,8 +19,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -50,9 +58,20 @@
      * Runs the main looper (where Retrofit delivers its callbacks) until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Waits likewise, and on a timeout fails with what was awaited and the latest server calls.
+     * The text is asked for only then, so it can tell the state in which the app got stuck.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + awaited.get()
+                        + "; last server calls " + lastCalls());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -68,14 +87,16 @@
     public static void clickDrawer(Activity host, String label) {
         ExpandableListView drawer = host.findViewById(R.id.rdlEvDrawer);
         ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (label.equals(adapter.getGroup(i))) {
                 int flat = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i));
                 drawer.performItemClick(null, flat, adapter.getGroupId(i));
                 return;
             }
-        }
-        throw new AssertionError("no drawer entry " + label);
+            labels.add(adapter.getGroup(i));
+        }
+        throw new AssertionError("no drawer entry " + label + " among " + labels);
     }
 
     /**
@@ -86,8 +107,10 @@
         Activity banner = Robolectric.buildActivity(BannerListActivity.class, home).setup().get();
         clickDrawer(banner, label);
         Intent next = nextStarted(banner);
-        if (!screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError(label + " opened " + next);
+        // An implicit Intent, as for another app, names no component.
+        if (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(label + " opened " + next + ", not " + screen.getName());
         }
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -96,12 +119,15 @@
      * The server replacement's copy of the order with this reference number.
      */
     public static JsonObject order(String ref) {
+        List<String> refs = new ArrayList<>();
         for (JsonElement e : get().getState("orders").getAsJsonArray()) {
-            if (ref.equals(e.getAsJsonObject().get("ReferenceNumber").getAsString())) {
+            String found = e.getAsJsonObject().get("ReferenceNumber").getAsString();
+            if (ref.equals(found)) {
                 return e.getAsJsonObject();
             }
-        }
-        throw new AssertionError("no order " + ref);
+            refs.add(found);
+        }
+        throw new AssertionError("no order " + ref + " among " + refs);
     }
 
     /**
@@ -133,22 +159,70 @@
     public static Intent logIn(String email, String password) {
         startApp();
         LoginRegisterActivity login = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        waitFor(() -> login.findViewById(R.id.edtLoginEmail) != null);
+        waitFor(() -> "the login form on " + describe(login),
+                () -> login.findViewById(R.id.edtLoginEmail) != null);
         ((EditText) login.findViewById(R.id.edtLoginEmail)).setText(email);
         ((EditText) login.findViewById(R.id.edtLoginPassword)).setText(password);
         login.findViewById(R.id.btnLogIn).performClick();
         // The login screen closes once the login is stored and routed.
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login as " + email + " to close " + describe(login),
+                login::isFinishing);
         return Shadows.shadowOf(login).getNextStartedActivity();
     }
 
     public static Intent nextStarted(android.app.Activity activity) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor(() -> "the next screen from " + describe(activity),
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
+    /**
+     * What a failure message tells of this screen: its class, whether it is closing, and the texts
+     * on it and on the latest dialog, if that is still open.
+     */
+    private static String describe(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), texts);
+        String state = screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (closing)" : "") + " showing " + texts;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> dialogTexts = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), dialogTexts);
+            state += " and a dialog showing " + dialogTexts;
+        }
+        return state;
+    }
+
+    /**
+     * Collects the visible texts and field errors, but not what the test typed into the fields.
+     */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (!(view instanceof EditText) && text.length() > 0) texts.add(text.getText().toString());
+            if (text.getError() != null) texts.add("error: " + text.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The latest calls (ten at most) on the server replacement; none if it has not been started.
+     */
+    private static synchronized List<Object> lastCalls() {
+        List<Object> calls = new ArrayList<>();
+        if (server != null) calls.addAll(server.getCalls());
+        return calls.subList(Math.max(0, calls.size() - 10), calls.size());
+    }
+
     private TestServer() {
     }
 }
